The date picker can show a journey date that disagrees with what the calendar marks, and it can select a day the calendar does not offer. When the starting date is in the past, the calendar highlights today but the text above it still shows the old date. When the starting date is more than sixty days ahead, it is passed to the calendar as the selected day even though the calendar ends sixty days from today. The picker should always select a day inside its window. The text should always name that same day.

In onReady the label is written first, from the raw field: tvJourneyDate gets formatter.getSearchScreenFormat(selectedDate) before any range check. The calendar side then builds three CalendarDate values. today comes from Now.currentTimeInMillis(). sixtyDaysFromTodayDate comes from a second call to Now.currentTimeInMillis() plus 60 * Util.DAY. The local selectedDate comes from the field's epoch seconds times Util.MILLIS. Only one correction follows: if the local selectedDate compares below today, it is replaced by today. The comment above setupCalendar admits the gap: only past dates are clamped, and a later saved date is passed in as it is.

That leaves two real faults. The first is a mismatch after the lower clamp. The calendar gets today, but the label was already written from the unclamped field, so it shows the past date. The second is the missing upper clamp. A starting date beyond the sixty-day bound goes into selectedDates while the calendar's last date is sixtyDaysFromTodayDate. The calendar then holds a selection outside its own range, and the label names a day the user cannot see or pick. The date arrives either through newInstance from the search screen or from saved state, so a stale value from a restored session or an earlier search can easily be out of range in either direction.

Take today as 10 March at 14:00 in the device zone. If the starting date is 1 March, the current code writes 1 March into the label and marks 10 March on the calendar. If the starting date is 1 June, the current code writes 1 June into the label and passes 1 June as the single selection. The calendar's last day, though, is sixty days after 10 March at 14:00, which is 9 May at 14:00. With the fix, the first case shows and marks 10 March. The second shows and marks 9 May.

I keep the clamping where it is, on the CalendarDate values, and add the missing branch. If the selected value compares above sixtyDaysFromTodayDate, it becomes that date. I deliberately keep the instant-based comparison against today rather than moving to start-of-day values. The calendar receives today as an instant in the middle of the day, and I don't want to risk handing it a midnight selection that sits before its minimum. Clamping to exactly the values passed as the bounds guarantees the selection lies within them, whatever the calendar's own comparison rules are.

For the label I track a ZonedDateTime named shownDate. It starts as the field itself, and the label is written from it only after clamping. When the lower clamp fires, shownDate becomes the current instant in ZoneId.systemDefault(). When the upper clamp fires, it becomes the sixty-day instant in that zone. I build these with ZonedDateTime.ofInstant and Instant.ofEpochMilli from threetenbp. The file already depends on that library, so the only new import is Instant. For a date already in range, shownDate is the field itself, so the label text for every in-range date is exactly what it is today.

To make the label and the calendar describe the same instants, I read the clock once into todayMillis. Both today and the sixty-day bound come from it, and so do the converted ZonedDateTime values. Today's two separate clock reads are harmless almost always. With one read, though, nothing can drift between the bound on the calendar and the date in the text, even right at midnight. I keep the existing note about the long arithmetic next to the new sixtyDaysFromTodayMillis, since 60 * Util.DAY still has to stay in long.

Another option would be to write the clamped value back into the field, so that saved state holds the corrected date. I leave the field alone. The comment on the field says the state saver uses it directly, and the day a restore happens may differ from the day the date was clamped. Redoing the clamp on every onReady against the current clock is the more faithful behaviour. Pushing the corrected date into SearchSelectionViewModel is also out of scope. The listener sends a date only when the user taps one, and the search screen's own value is not this screen's to rewrite.

There is one edge case to note. A starting date of today at midnight compares below the today instant, so it is clamped, and the label now shows the current instant instead of midnight. The day is the same in the device zone. The search-screen format probably prints only the date part, so the text should look unchanged. A date exactly equal to either bound is not clamped because the comparisons are strict, which matches the existing lower check.

Comments need mending too. The class header describes onReady as showing the date and marking it on a limited calendar; it should now say the date is first kept within today through sixty days ahead. The comment above setupCalendar claims later saved dates pass through unchanged, which stops being true. It should say the single SINGLE-mode entry always lies within the bounds.

A test should pin the clock through Now and check three cases. A past date must put today's text in the label and select today. A date seventy days out must select the sixty-day bound and show that day in the label. A date twenty days out must pass through untouched in both places. The date-click listener and its zero-based month handling are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar for picking a journey date and sends the chosen day back through a shared view
  * model. The start date comes from the arguments that newInstance puts in the Bundle, or from
- * saved state. onReady shows that date as text and marks it on a calendar limited to today through
- * sixty days ahead. A tapped day becomes a midnight ZonedDateTime in the device zone, is pushed
+ * saved state. onReady keeps that date within the calendar's range of today through sixty days
+ * ahead, moving a past date to today and a later one to the last selectable day, then shows the
+ * result as text and marks it on the calendar. A tapped day becomes a midnight ZonedDateTime in the
+ * device zone, is pushed
  * into the activity-scoped SearchSelectionViewModel, and the navigator goes back. onReady reads
  * selectedDate and formatter, so argument reading and injection must come first.
  */
@@ -31,6 +33,7 @@
 import mantis.gds.app.di.component.AppComponent;
 import mantis.gds.app.view.base.BaseFragment;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -112,18 +115,34 @@
 
     @Override
     protected void onReady() {
-        tvJourneyDate.setText(formatter.getSearchScreenFormat(selectedDate));
-
-        CalendarDate today = new CalendarDate(Now.currentTimeInMillis());
+        ZoneId zoneId = ZoneId.systemDefault();
+        // Both bounds come from one reading of the clock, so the label and the calendar agree even
+        // if this runs right at midnight.
+        long todayMillis = Now.currentTimeInMillis();
         // 60 * Util.DAY = 5,184,000,000 ms, which is sixty days. Util.DAY is a long, which keeps
         // the math in long, since the result is past the int maximum.
-        CalendarDate sixtyDaysFromTodayDate = new CalendarDate(Now.currentTimeInMillis() + 60 * Util.DAY);
+        long sixtyDaysFromTodayMillis = todayMillis + 60 * Util.DAY;
+
+        CalendarDate today = new CalendarDate(todayMillis);
+        CalendarDate sixtyDaysFromTodayDate = new CalendarDate(sixtyDaysFromTodayMillis);
         // The local shadows the field, hence this.selectedDate. Epoch seconds are scaled by
         // Util.MILLIS to match the millisecond inputs used for today.
         CalendarDate selectedDate = new CalendarDate(this.selectedDate.toEpochSecond() * Util.MILLIS);
+        // The date written in the label. It follows any clamping below, so the text always names
+        // the day that is marked on the calendar.
+        ZonedDateTime shownDate = this.selectedDate;
 
-        /* Use today as the selected date if the selected date is in the past. */
-        if (selectedDate.compareTo(today) < 0) selectedDate = today;
+        /* Use today as the selected date if the selected date is in the past, and the last
+         * selectable day if it lies beyond the sixty-day window. */
+        if (selectedDate.compareTo(today) < 0) {
+            selectedDate = today;
+            shownDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(todayMillis), zoneId);
+        } else if (selectedDate.compareTo(sixtyDaysFromTodayDate) > 0) {
+            selectedDate = sixtyDaysFromTodayDate;
+            shownDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(sixtyDaysFromTodayMillis), zoneId);
+        }
+
+        tvJourneyDate.setText(formatter.getSearchScreenFormat(shownDate));
 
         /* Create a list and add selected date to it. This list will be passed to CalendarView
          * to set selected date or dates. */
@@ -131,8 +150,8 @@
         selectedDates.add(selectedDate);
 
         // today fills the first two arguments and the sixty-day date the third, bounding the
-        // calendar. Only past dates are clamped above, so a later saved date is passed in as it
-        // is, as the single entry for SINGLE mode.
+        // calendar. The selected date has been clamped into that range above, so the single entry
+        // for SINGLE mode always lies within it.
         calendar.setupCalendar(today,
                 today,
                 sixtyDaysFromTodayDate,
